The push job only looks back exactly one month of invoice business dates. If the schedule is paused or fails for longer than that, older deposit-swap invoices with material ZFW00001 are never pushed. Operators should be able to set the lookback in months through a task parameter named `lookbackMonths`. It should default to one month, so existing schedules behave the same.

Today `execute` builds its window from `LocalDateTime.now()` and `currentDateTime.minusMonths(1)`. It turns both into `Date` values through the system zone and filters `bizdate` between them, with both bounds inclusive. The `map` argument the scheduler hands in is ignored. The one-month span is fixed in code. Once an invoice's business date falls more than a month behind the run time, no run will pick it up again. That happens after an outage, after a run aborted by the `RuntimeException` on a failed push, or when a bill is back-dated. The only way to catch up is to change the code.

The task parameters map is the natural place for this. It is already part of the method signature, and schedules can set it without a release. I'll read a `lookbackMonths` entry and feed it to `minusMonths`, so the calendar-month semantics and the clamping note in the existing comment still hold. I prefer this to a day count because the current window is expressed in months and the log text already says "一个月前". Keeping months means the default is literally the same call as today. Widening the window is safe because of the existing dedup step. Bills whose number already appears as `sourcebillno` on an `ar_finarbill` are removed before pushing, so a longer lookback only adds invoices that were never pushed.

Parsing belongs in a small private helper so `execute` stays readable. Schedule parameters usually arrive as strings, but I'll also accept a `Number`. Invalid input falls back to the default with a warning and does not fail the job. Invalid means a missing key, a null map, blank or non-numeric text, zero, or a negative number. A zero or negative span would make the window empty or inverted, and that would silently push nothing. I rename the local from `oneMonthAgo` to `windowStart`. The start-of-window log and the Chinese comment above the query now state the month count that is actually in use, so neither says "one month" when it isn't.

Take a run at 2024-03-31 10:00. With no parameter, the window today and afterwards starts at 2024-02-29 10:00, because `minusMonths(1)` clamps. With `lookbackMonths` set to "3", it starts at 2023-12-31 10:00 and includes an invoice dated 2024-01-15 that the current code skips. With "0" or "abc", a warning is logged and the window again starts at 2024-02-29 10:00.

A test should check that the helper returns 1 for a null map, a missing key, "", "0", "-2" and "x". It should return 3 for "3", for " 3 " and for the integer 3. A second check should run the job with a larger lookback and confirm that invoices already pushed are still filtered out by `sourcebillno`.

@@ -37,18 +37,22 @@
     private static final String invoiceFormId = "ar_invoice";
     private static final String finarBillFormId = "ar_finarbill";
     private static final Logger log = LoggerFactory.getLogger(SyncInvoicePush.class);
+    // Task parameter holding how many months back to look; defaults to one month.
+    private static final String LOOKBACK_MONTHS_PARAM = "lookbackMonths";
+    private static final int DEFAULT_LOOKBACK_MONTHS = 1;
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LocalDateTime currentDateTime = LocalDateTime.now();
-        // minusMonths clamps to the last valid day, so a run on the 31st following a 30-day month
-        // starts the window on the 30th.
-        LocalDateTime oneMonthAgo = currentDateTime.minusMonths(1);
+        int lookbackMonths = resolveLookbackMonths(map);
+        // minusMonths clamps to the last valid day, so a one-month run on the 31st following a
+        // 30-day month starts the window on the 30th.
+        LocalDateTime windowStart = currentDateTime.minusMonths(lookbackMonths);
         // Both bounds are converted through the system default zone, so the window follows the
         // server's clock.
         Date nowDate = Date.from(currentDateTime.atZone(ZoneId.systemDefault()).toInstant());
-        Date beforeDate = Date.from(oneMonthAgo.atZone(ZoneId.systemDefault()).toInstant());
-        log.info("当前时间{}，一个月前时间{}",nowDate,beforeDate);
-        // 查询近一个月内包含物料 ZFW00001 且已有发票号的开票单
+        Date beforeDate = Date.from(windowStart.atZone(ZoneId.systemDefault()).toInstant());
+        log.info("当前时间{}，{}个月前时间{}",nowDate,lookbackMonths,beforeDate);
+        // 查询近 lookbackMonths 个月内包含物料 ZFW00001 且已有发票号的开票单
         DynamicObject material = BusinessDataServiceHelper.loadSingle("bd_material", new QFilter("number", "=", "ZFW00001").toArray());
         // The bizdate bounds are inclusive, and only the listed fields are loaded, so anything
         // else read from these objects later would be missing.
@@ -99,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Reads the lookback window in months from the task parameters. Missing, non-numeric,
+     * zero or negative values fall back to the default of one month.
+     */
+    private static int resolveLookbackMonths(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(LOOKBACK_MONTHS_PARAM);
+        if (value == null) {
+            return DEFAULT_LOOKBACK_MONTHS;
+        }
+        int months;
+        try {
+            months = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            months = 0;
+        }
+        if (months <= 0) {
+            log.warn("回溯月数参数{}无效，使用默认值{}",value,DEFAULT_LOOKBACK_MONTHS);
+            return DEFAULT_LOOKBACK_MONTHS;
+        }
+        return months;
+    }
 }
